The live matches followed by the home tab are fixed when it subscribes. A match that joins the list while the tab is in front is never activated, and one that drops out is never cleared. Leaving the tab within 100 ms of returning still activates matches that were just cleared.

The followed matches should track the list once activation has begun, and leaving should cancel activations still waiting. Subscribing again while subscribed should not stack observers or re-activate followed matches, and a resume should schedule one refresh. The first subscribe should still activate nothing. A briefly empty list should not drop followed matches.

Live following is decided once, inside `subscribe`. When `cacheEnabled` is false, the method walks `LiveMatchRepository.matches` and posts `onMatchActivated` for each keyed snapshot with a 100 ms delay. After that no list change makes this fragment look at the list again before `unsubscribe`. The two observers attached at the top of `subscribe` call `selectMatchPage` and `onMatchesChanged`, and both bodies are empty. The fragment therefore hears about every list change and ignores it.

Take a repository holding A and B when the tab comes back. Both are activated after 100 ms. If the list then becomes B and C, the present code never activates C. When the tab pauses, `unsubscribe` walks the current list and clears B and C. It never clears A, because A is no longer in `matches`. So one match on screen gets no activation, and one that is gone stays activated as far as this fragment is concerned.

The second fault is timing. The posted lambdas are not kept anywhere, so `unsubscribe` cannot withdraw them. If the tab resumes with A in the list and pauses 40 ms later, `clearMatch("A")` runs at 40 ms and `onMatchActivated("A")` still runs at 100 ms, after the tab has let go. The repository is then told to follow a match for a tab that is not in front.

The third weakness is repetition. `subscribe` passes a fresh lambda to `observe` on each call, so two calls without an `unsubscribe` between them leave two observers per source and, once `cacheEnabled` is false, post every activation twice. This is a real path: `HomeFragment` calls `subscribe` itself, once through a `viewPager` post, in addition to the call from `onResume`. `onResume` also repeats the `isPaused` and `scheduleRefresh` block that `subscribe` has just run.

All of this comes from having no record of what this tab has asked for. I want a small object that owns that record, so I am adding a private nested class, `LiveMatchTracker`. It maps each followed key to the `Runnable` that activates it. With that map, a new key is one missing from the map, a departed key is one missing from the list, and a waiting activation can be removed from the handler. Keeping sets and runnables as loose fields on the fragment would work too, but the rules about ordering would then be spread over several lifecycle methods.

`sync` does the comparison. For the example above, when the list goes from A and B to B and C, it posts an activation for C with the same 100 ms delay, leaves B alone, and calls `clearMatch("A")` straight away. For the early pause, `stop` removes A's callback from the handler at 40 ms before it clears A, so nothing is left to fire at 100 ms.

I considered comparing against the list that each observer receives. I would rather read `LiveMatchRepository.matches`, because that is what `subscribe` and `unsubscribe` already treat as the truth, and I have no guarantee that either delivered list is complete. A partial delivery would make the tracker clear matches that are still present. The deliveries therefore only serve as a signal to look again. If `matches` were updated slightly after a delivery, the tracker would catch up at the next one, and that ordering still has to be checked in the repository.

An empty list needs a decision. A refresh may empty the repository before filling it, and clearing every match only to activate them all again would cause needless churn. So `sync` returns early when no snapshot has a key, and the followed matches stay as they are. The cost is that a list which is truly empty keeps its old matches followed until the tab is left. `stop` handles that case, because it clears the union of the repository's keys and the tracked ones.

The `cacheEnabled` rule stays. The first call that finds it true only clears the flag, probably because the initial load does its own activation, so the tracker does not start there and `sync` returns at once while it is not running. The next `subscribe` starts it, whether that comes from a resume or from `HomeFragment`. From then on, list changes are followed. If the initial load is still delivering at that moment, a match could be activated by both sides. Today's repeated `subscribe` can already cause that, so the repository probably tolerates it, but it is worth confirming.

For the observers, one `Observer` instance held by the fragment is enough for both sources. `LiveData` ignores a second `observe` with the same observer and the same owner, so repeated calls no longer stack. When the view is recreated, the previous view lifecycle has been destroyed and its observer dropped, so attaching the same instance to the new owner is legal. I prefer this to an `isSubscribed` flag, which could go stale if `subscribe` runs after a pause and the view is then destroyed.

That same sequence leaves the tracker running with no `onPause` to stop it. `onDestroyView` therefore stops it, but only if it is still running. The condition matters: `stop` clears every keyed match in the shared repository, and doing that a second time after a normal pause could disturb another screen that has begun following matches in the meantime.

Ordering inside the tracker needs some care, because `clearMatch` might itself publish a new list and re-enter `sync`. `release` takes the key out of the map before it calls the repository, and `stop` marks the tracker as stopped and empties the map first. `stop` also collects the keys before clearing anything, so it does not iterate `matches` while calling a method that may modify it. The entry for a key stays in the map after its callback has run. Removing a callback that is no longer queued does nothing, and this means the callback never touches the map, whatever thread the handler uses.

What a caller notices is limited. `subscribe` and `unsubscribe` keep their signatures and their `isAdded` checks. A second `subscribe` no longer re-activates matches that are already followed, although it still sets `isPaused` to false and schedules a refresh. `onResume` now relies on `subscribe` for that refresh, so a resume schedules one instead of two. I am leaving `isPaused` alone in `unsubscribe`, since it is shared state and other screens may depend on it.

Tests should pin down the transitions. With A and B followed, a change to B and C must activate C once, clear A once and leave B untouched. A pause before 100 ms must produce no activation afterwards. Two `subscribe` calls in a row must activate each key once, an empty list must clear nothing until `unsubscribe`, and the first `subscribe` with `cacheEnabled` true must activate nothing even when a delivery follows it.

@@ -3,16 +3,18 @@
  * fragment's HomeMatchExtra argument to two RecyclerViews and to the shared LiveMatchRepository.
  * onViewInflated creates the view model, shows the shimmer placeholder, sets up both adapters and
  * asks the view model to load into stateData and eventData. Live updates follow the resume cycle:
- * onResume calls subscribe to attach LiveData observers and restart refreshes, and onPause calls
- * unsubscribe to clear tracked matches and detach those observers. Clicks from the list holders
- * and the update dialog arrive through the listener interfaces and become NavigationRouter routes
- * or cached settings.
+ * onResume calls subscribe to attach an observer to the live-match sources, restart refreshes and
+ * let a LiveMatchTracker keep the followed matches in step with the repository, and onPause calls
+ * unsubscribe to clear those matches and detach the observer. Clicks from the list holders and the
+ * update dialog arrive through the listener interfaces and become NavigationRouter routes or cached
+ * settings.
  */
 package app.home.match
 
 import app.network.ServiceBuilder
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,15 @@
     private val eventData = MutableLiveData<UiState>()
     var viewModel: HomeMatchViewModel?=null
 
+    // Decides which matches the shared repository follows for this tab. It runs from the first
+    // subscribe that finds cacheEnabled false until unsubscribe or onDestroyView.
+    private val liveTracker = LiveMatchTracker()
+
+    // Shared by both live-match sources. A delivery is only a signal to compare again; the tracker
+    // reads the keys from LiveMatchRepository.matches. LiveData ignores a second observe call with
+    // the same observer and owner, so keeping one instance stops repeated subscribes from stacking.
+    private val liveListObserver = Observer<List<MatchSnapshot>?> { liveTracker.sync() }
+
     // Copies the HomeMatchExtra stored under "home_extra_key" into matchExtra; a missing bundle or
     // missing key leaves the current value untouched.
     override fun loadData() {
@@ -136,55 +147,38 @@
 
     private fun onState(uiState: UiState) {}
 
-    // Runs only while the fragment is attached. Clears every snapshot in
-    // LiveMatchRepository.matches that has a matchKey, then removes this view's observers from
-    // both live-match LiveData sources so nothing is delivered while paused.
+    // Runs only while the fragment is attached. Cancels activations that are still waiting, clears
+    // every keyed match in LiveMatchRepository.matches along with any followed match that has left
+    // that list, then removes this view's observers from both live-match LiveData sources so
+    // nothing is delivered while paused.
     fun unsubscribe() {
         if (isAdded) {
-            LiveMatchRepository.matches.forEach { snap ->
-                snap.matchKey?.let { id -> LiveMatchRepository.clearMatch(id) }
-            }
+            liveTracker.stop()
             LiveMatchRepository.matchesData.removeObservers(viewLifecycleOwner)
             HomeFirebaseController.liveMatches?.removeObservers(viewLifecycleOwner)
         }
     }
-    // Observers added here are removed in unsubscribe, which keeps one observer per source across
-    // repeated pause and resume.
+    // The observer added here is removed in unsubscribe. Calling this again while subscribed keeps
+    // one observer per source and does not activate matches that are already followed; it only
+    // schedules another refresh and picks up list changes.
     fun subscribe() {
         if (!isAdded) return
-        LiveMatchRepository.matchesData.observe(viewLifecycleOwner) {
-            selectMatchPage(it)
-        }
-        HomeFirebaseController.liveMatches?.observe(viewLifecycleOwner) {
-            onMatchesChanged(it)
-        }
+        LiveMatchRepository.matchesData.observe(viewLifecycleOwner, liveListObserver)
+        HomeFirebaseController.liveMatches?.observe(viewLifecycleOwner, liveListObserver)
         viewModel?.let{
             LiveMatchRepository.isPaused = false
             LiveMatchRepository.scheduleRefresh()
         }
         // With a null viewModel the comparison is null == false, which is false, so the else
         // branch runs and its safe-call assignment does nothing. When cacheEnabled is true the
-        // first call only clears the flag; the next call, after a pause and resume, posts
-        // onMatchActivated for each keyed snapshot 100 ms later.
+        // first call only clears the flag; the next call starts the tracker, which activates each
+        // keyed snapshot after ACTIVATION_DELAY_MS and follows later list changes.
         if(viewModel?.cacheEnabled==false) {
-            LiveMatchRepository.matches.forEach { snap ->
-                snap.matchKey?.let { id ->
-                    LiveMatchRepository.handlerLazy.value.postDelayed({
-                        LiveMatchRepository.onMatchActivated(id)
-                    }, 100L)
-                }
-            }
+            liveTracker.start()
         }else{
             viewModel?.cacheEnabled = false
         }
     }
-
-    private fun selectMatchPage(list: List<MatchSnapshot>?) {
-    }
-
-    private fun onMatchesChanged(value:  List<MatchSnapshot>?) {
-    }
-
 
     // Hides the match list and starts the shimmer placeholder; hideShimmer reverses this and also
     // shows the news list.
@@ -248,6 +242,9 @@
     // Adapters are released and the view model reference dropped before super, so listener
     // callbacks arriving later fail their null checks and return.
     override fun onDestroyView() {
+        // Still running only if subscribe was called after onPause. Otherwise the matches are
+        // already cleared, and clearing again could disturb another user of the repository.
+        if (liveTracker.isRunning) liveTracker.stop()
         newsAdapter?.destroy()
         newsAdapter = null
         matchAdapter?.destroy()
@@ -265,11 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also lifts the repository's pause flag and schedules the refresh.
         subscribe()
-        viewModel?.let{
-            LiveMatchRepository.isPaused = false
-            LiveMatchRepository.scheduleRefresh()
-        }
     }
 
     // Same guard as onNewsSelected; an empty storyId is ignored.
@@ -306,7 +300,79 @@
         }
     }
 
+    /**
+     * Keeps the matches that LiveMatchRepository follows for this tab in step with
+     * LiveMatchRepository.matches.
+     *
+     * The repository may answer clearMatch with a new list delivery, which leads back to [sync], so
+     * each method updates its own state before it asks the repository to clear a match.
+     */
+    private class LiveMatchTracker {
+        // One entry per followed key, holding the callback that activates it. The entry stays after
+        // the callback has run, since removing a callback that is no longer queued does nothing.
+        private val activations = LinkedHashMap<String, Runnable>()
+
+        var isRunning = false
+            private set
+
+        /** Begins following the repository's matches; when already running it only compares again. */
+        fun start() {
+            isRunning = true
+            sync()
+        }
+
+        /** Activates matches that joined the list and clears those that left it. */
+        fun sync() {
+            if (!isRunning) return
+            val current = repositoryKeys()
+            // The list may be empty for a moment during a refresh. Keeping the followed matches
+            // avoids clearing and re-activating all of them; stop clears them in any case.
+            if (current.isEmpty()) return
+            current.forEach { key -> activateLater(key) }
+            val gone = activations.keys.filter { key -> key !in current }
+            gone.forEach { key -> release(key) }
+        }
+
+        /** Cancels waiting activations and clears all listed and followed matches. */
+        fun stop() {
+            isRunning = false
+            val keys = repositoryKeys()
+            keys.addAll(activations.keys)
+            activations.values.forEach { activation ->
+                LiveMatchRepository.handlerLazy.value.removeCallbacks(activation)
+            }
+            activations.clear()
+            keys.forEach { key -> LiveMatchRepository.clearMatch(key) }
+        }
+
+        private fun activateLater(key: String) {
+            if (activations.containsKey(key)) return
+            val activation = Runnable { LiveMatchRepository.onMatchActivated(key) }
+            activations[key] = activation
+            LiveMatchRepository.handlerLazy.value.postDelayed(activation, ACTIVATION_DELAY_MS)
+        }
+
+        private fun release(key: String) {
+            val activation = activations.remove(key) ?: return
+            LiveMatchRepository.handlerLazy.value.removeCallbacks(activation)
+            LiveMatchRepository.clearMatch(key)
+        }
+
+        // Copies the keys in list order, so callers never iterate the repository's own list while
+        // they change what it follows. Snapshots without a matchKey are skipped.
+        private fun repositoryKeys(): LinkedHashSet<String> {
+            val keys = LinkedHashSet<String>()
+            LiveMatchRepository.matches.forEach { snap ->
+                snap.matchKey?.let { id -> keys.add(id) }
+            }
+            return keys
+        }
+    }
+
     companion object {
+        // Wait between a match joining the followed set and its activation in the repository.
+        private const val ACTIVATION_DELAY_MS = 100L
+
         /** A home tab that reads [extra] from its arguments ("home_extra_key"). */
         fun newInstance(extra: HomeMatchExtra) = HomeMatchFragment().apply {
             // The key must match the one read in loadData.
